Moving the selection in the episode list should be cheap and should always land on a real row. Today selectEpisode and selectNext rebind the whole new row, so its picture is loaded again just to show a highlight. A tap on a row that is being replaced stores position -1 together with an episode from the old list, and setEpisodes throws when it is given a negative starting position. We want selection moves to leave picture and texts alone while badges stay current, such taps to be ignored without calling onItemSelected, and a negative start to select the first row.

The selection lives in selectedPosition, selectedItem and selectedHolder, and three pieces of code move it: selectEpisode, selectNext and the click listener set in the bind. Each of them repeats the same two calls that unpaint the old holder and then writes the index and the item in its own way. Nothing makes these copies agree, and the faults I want to fix sit exactly where they differ or where a check is missing.

The first fault is cost. Both selectEpisode and selectNext call notifyItemChanged with only a position, which tells RecyclerView that anything in the row may have changed. The row then goes through the full bind, including ImageLoader.loadUrl for its picture. With the default item animator, a change without a payload can also cross-fade between two holders, so a simple highlight may look like a flicker. Only the row's state has changed, not its content.

Take a list of 5 rows with selectedPosition 2 and a call to selectNext. Under the present lines the old holder is unpainted, selectedPosition becomes 3, and row 3 loads its picture and sets its title and subtitle again. Under the new lines selectedPosition also becomes 3 and the old holder is unpainted in the same way, but row 3 receives a SELECTION_CHANGED payload and runs only bindRowState. With selectedPosition 4 the condition items.size - 1 > selectedPosition is 4 > 4, so nothing happens in either version.

The partial bind must cover more than the highlight. The badge block reads boughtEpisodeIds from VideoStateCache on every bind, so today a selection move also refreshes the badges of the newly selected row. If the payload only painted the highlight, a row whose episode has been bought since its last bind would keep an outdated badge after being selected. I therefore split the bind at that block: picture, texts and click listener belong to the full bind, while badges and highlight go into bindRowState, which both kinds of bind call. The conditions that choose the badges stay exactly as they are.

I also considered painting the new row directly, without any notification. That would need a holder for a row that may not be on screen, and the adapter only remembers the holder that is painted now. A payload handles both situations: an attached row gets the partial bind, and a row without a bound view gets a full bind when it scrolls in, where it is compared with selectedItem as before.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is SELECTION_CHANGED; everything else goes to super, which calls the two-argument bind. This matters when setEpisodes is followed at once by selectEpisode. RecyclerView drops payloads for a holder that already needs a full update, so after notifyDataSetChanged the list arrives empty and the row is bound completely. No row can keep the title of the previous video because a selection move came right after the load.

The second fault is in the click listener. It assigns holder.bindingAdapterPosition to selectedPosition without looking at the value. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter position, and that includes the time between notifyDataSetChanged and the next layout. The listener also captured data from its own bind, so in that window data belongs to the list that has just been replaced.

Suppose setEpisodes loads a new video and a tap reaches an old row before the next layout. Today selectedPosition becomes -1, selectedItem becomes an episode that is no longer in items, and onItemSelected runs with -1 and that old episode. A later selectNext on a non-empty list then moves to index 0, whatever starting position setEpisodes had chosen. With the new check the listener returns before touching anything, so the selection made by setEpisodes stands and the callback does not run. Ignoring the tap is better than looking up a replacement row, because there is no reliable way to tell which new row the user meant.

For an ordinary tap the result is the same as now. The listener unpaints the old holder, stores the position and data, paints the tapped holder immediately, points selectedHolder at it and then invokes onItemSelected. It reads the position once into clickedPosition, so the stored index and the reported one come from the same value. I keep the direct painting here instead of sending a notification, because the holder is already at hand and the tapped row needs no bind.

The third fault is the starting position. setEpisodes handles a position beyond the end, but its test is only selectedPosition < items.size. With 10 items and position -1 that test is true, items[-1] is evaluated and the call throws. The activity has a setData extension that takes an episodeId rather than an index, so it probably searches for the index itself, and a failed search commonly gives -1; that still has to be checked. Either way, the adapter already corrects positions that are too large, and correcting one side only is a gap.

With coerceIn(0, items.size - 1), 10 items and position -1 give selectedPosition 0 and the first row, position 12 still gives 9, and position 4 still gives 4. The correction stays inside the isNotEmpty branch for two reasons: coerceIn would throw on the empty range from 0 to -1, and an empty list should keep the index it was given and a null selectedItem, as it does now. The comment on setEpisodes mentions only the clamp to the last row, so it needs to describe both ends.

To keep the index and item together, moveSelection unpaints the old holder and writes both, and selectRow adds the notification with the payload. The click listener uses the first, and selectEpisode and selectNext use the second. I leave selectedPosition, selectedItem and selectedHolder public and mutable with the same types, because other code may read them. Making the weak reference private, or dropping it in favour of notifying the old row as well, would tidy things further, but it could break such code for little gain.

The two highlight properties, root.isSelected and the title colour, also become one method on the holder. That way a row cannot end up selected with a black title or the reverse. Rows are still matched by comparing episodeId with that of selectedItem, so which rows appear selected after a bind does not change. selectEpisode still takes the first matching row, and it still changes nothing for an empty id or an id that matches no row.

Tests should pin down that selectNext and selectEpisode send a payload, that a bind with this payload does not load the picture but does refresh badges and highlight, and that a bind with no payload or an unknown one fills the whole row. They should call setEpisodes with -1, 4 and 12 on 10 items, and with an empty list. For taps, a row clicked after setEpisodes but before layout must leave the selection alone and not run onItemSelected, while a normal tap reports its position once. A case with setEpisodes directly followed by selectEpisode is worth having too, since it relies on RecyclerView preferring the full bind.

@@ -42,16 +42,12 @@
      * onItemSelected.
      */
     fun selectEpisode(idOfEpisode: String) {
-        for ((index, item) in items.withIndex()) {
-            if (TextUtils.isEmpty(idOfEpisode) || !TextUtils.equals(item.episodeId, idOfEpisode)) {
-                continue
-            }
-            selectedHolder?.get()?.root?.isSelected = false
-            selectedHolder?.get()?.title?.setTextColor(Color.BLACK)
-            selectedPosition = index
-            selectedItem = items[selectedPosition]
-            notifyItemChanged(selectedPosition)
-            break
+        if (TextUtils.isEmpty(idOfEpisode)) {
+            return
+        }
+        val index = items.indexOfFirst { TextUtils.equals(it.episodeId, idOfEpisode) }
+        if (index >= 0) {
+            selectRow(index)
         }
     }
 
@@ -61,16 +57,30 @@
      */
     fun selectNext(shouldNotify: Boolean = false) {
         if (items.size - 1 > selectedPosition) {
-            selectedHolder?.get()?.root?.isSelected = false
-            selectedHolder?.get()?.title?.setTextColor(Color.BLACK)
-            selectedItem = items[++selectedPosition]
-            notifyItemChanged(selectedPosition)
+            selectRow(selectedPosition + 1)
             if (shouldNotify) {
-                if (selectedItem != null) {
-                    selectedItem!!.onItemSelected.invoke(selectedPosition, selectedItem!!)
-                }
-            }
-        }
+                selectedItem?.let { it.onItemSelected.invoke(selectedPosition, it) }
+            }
+        }
+    }
+
+    /**
+     * Selects a row that may be off screen. The payload limits the rebind of an attached row to
+     * bindRowState, so its picture is not loaded again.
+     */
+    private fun selectRow(position: Int) {
+        moveSelection(position, items[position])
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Unpaints the old row and sets index and item together. Painting the new row is left to the
+     * caller.
+     */
+    private fun moveSelection(position: Int, item: VideoDetailEpisodeRVItemInfo) {
+        selectedHolder?.get()?.bindSelected(false)
+        selectedPosition = position
+        selectedItem = item
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
@@ -80,6 +90,37 @@
         holder.title.text = data.title
         holder.subtitle.text = data.episodeId
         holder.cover.visibility = View.INVISIBLE
+        // The listener captures this bind's data, while the position it reports is read at click
+        // time from bindingAdapterPosition.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.bindingAdapterPosition
+            // Without a position the row is being replaced, and data may no longer be in items.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            moveSelection(clickedPosition, data)
+            holder.bindSelected(true)
+            selectedHolder = WeakReference(holder)
+            data.onItemSelected.invoke(clickedPosition, data)
+        }
+        bindRowState(holder, data)
+    }
+
+    /**
+     * Takes the short path only if nothing but the selection changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindRowState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change while the item stays the same: the badges and the highlight.
+     */
+    private fun bindRowState(holder: EpisodeViewHolder, data: VideoDetailEpisodeRVItemInfo) {
         // Read from the cached state on every bind instead of from the item.
         val isBought = VideoStateCache.instance.getVideoState(videoId).boughtEpisodeIds.contains(data.episodeId)
         // Badges show if the episode needs payment, is billed or is bought. Billed or bought wins
@@ -89,28 +130,12 @@
         } else {
             holder.hideBadges()
         }
-        // Reset first because holders are reused; only the row matching selectedItem's episodeId
-        // is repainted and stored in selectedHolder.
-        holder.root.isSelected = false
-        holder.title.setTextColor(Color.BLACK)
+        // Only the row matching selectedItem's episodeId is painted and stored in selectedHolder.
         val episodeId = selectedItem?.episodeId ?: ""
-        if (TextUtils.equals(data.episodeId, episodeId)) {
-            holder.root.isSelected = true
-            holder.title.setTextColor(holder.itemView.context.resources.getColor(ColorRes.selected_text))
+        val isSelected = TextUtils.equals(data.episodeId, episodeId)
+        holder.bindSelected(isSelected)
+        if (isSelected) {
             selectedHolder = WeakReference(holder)
-        }
-        // The listener captures this bind's data, while the position it reports is read at click
-        // time from bindingAdapterPosition.
-        holder.itemView.setOnClickListener {
-            selectedHolder?.get()?.root?.isSelected = false
-            selectedHolder?.get()?.title?.setTextColor(Color.BLACK)
-            val newHolder = WeakReference(holder)
-            selectedHolder = newHolder
-            newHolder.get()?.root?.isSelected = true
-            holder.title.setTextColor(holder.itemView.context.resources.getColor(ColorRes.selected_text))
-            selectedPosition = holder.bindingAdapterPosition
-            selectedItem = data
-            data.onItemSelected.invoke(holder.bindingAdapterPosition, data)
         }
     }
 
@@ -120,8 +145,9 @@
     }
 
     /**
-     * Replaces all rows and clamps lastViewingPosition to the last row, so 10 items and position
-     * 12 give selectedPosition 9. With no items selectedItem stays null. notifyDataSetChanged
+     * Replaces all rows and clamps lastViewingPosition to the existing rows, so with 10 items
+     * position 12 gives selectedPosition 9 and position -1 gives 0. With no items the position is
+     * kept as passed and selectedItem stays null. notifyDataSetChanged
      * rebinds every row, which paints the new selection.
      */
     fun setEpisodes(videoId: String, data: List<VideoDetailEpisodeRVItemInfo>, lastViewingPosition: Int) {
@@ -134,12 +160,8 @@
         selectedPosition = lastViewingPosition
         selectedItem = null
         if (items.isNotEmpty()) {
-            selectedItem = if (selectedPosition < items.size) {
-                items[selectedPosition]
-            } else {
-                selectedPosition = items.size - 1
-                items.last()
-            }
+            selectedPosition = lastViewingPosition.coerceIn(0, items.size - 1)
+            selectedItem = items[selectedPosition]
         }
         notifyDataSetChanged()
     }
@@ -150,6 +172,13 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same and only its selection moved.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -161,6 +190,18 @@
         private val billedLabel = itemView.findViewById<TextView>(IdRes.tv_billed)
         private val lockIcon = itemView.findViewById<ImageView>(IdRes.iv_lock)
         private val priceText = itemView.findViewById<TextView>(IdRes.tv_price)
+
+        /**
+         * Sets both parts of the highlight, so a reused holder keeps neither from before.
+         */
+        fun bindSelected(isSelected: Boolean) {
+            root.isSelected = isSelected
+            if (isSelected) {
+                title.setTextColor(itemView.context.resources.getColor(ColorRes.selected_text))
+            } else {
+                title.setTextColor(Color.BLACK)
+            }
+        }
 
         fun hideBadges() {
             billedLabel.visibility = View.GONE
